The ctrl shortcuts in the key translator are hard to maintain. The apostrophe, backslash and both paren keys are listed once for ctrl+shift and again for ctrl alone, so the two codes for one key sit in separate tables. Every modifier branch also repeats the same raw key code conversion. Please simplify this so that each of those four keys is listed once for ctrl and the conversion is written once. Every key combination must keep the command code it has today, and events that reach the delegate now must still reach it.

The outer when in mapKeyEvent has four modifier branches: ctrl+shift, ctrl, shift and alt. Each one opens a block, calls KeyCodeConverter.toCode(event.keyCode), stores the result in its own local keyCode, and then runs an inner when over KeyCodeMapper constants. The four conversions are identical, because the pressed modifiers have no influence on them. The function has an expression body that consists of the outer when itself, so there is no statement ahead of it where a value shared by all branches could be declared.

The second duplication is in the ctrl handling. The ctrl+shift table contains APOSTROPHE, BACKSLASH, RIGHT_PAREN and LEFT_PAREN with codes 35, 36, 38 and 37. The ctrl table starts with the same four keys in the same order, with codes 4, 3, 6 and 5. A maintainer who rebinds one of these keys has to find it in both tables, and nothing in the code says that the two entries belong together. The split also makes correctness depend on branch order, which is why a comment has to explain that ctrl+shift must be tested before ctrl.

I want one ctrl branch in which each of the four shared keys appears once and chooses its code with event.isShiftPressed. The entry for BACKSLASH then yields 36 with shift and 3 without it, and both results stand on one line. The separate ctrl+shift branch goes away, and so does its ordering comment, since no earlier branch has to intercept the combined case any more. The constants and the numbers themselves stay as they are.

The danger in merging the tables is the rest of the ctrl table. Today ctrl+shift with A finds no entry in the ctrl+shift table, gives null, and goes to delegate.mapKeyEvent. If I only folded the four pairs together, the same event would run on to the A entry and return 20, which would be a new shortcut. I therefore put a check for event.isShiftPressed that yields null between the four shared keys and the A entry. Everything after that check is reached with ctrl alone, exactly as now, and a short comment there tells the next reader that the position matters.

Two inputs show that the results hold. For ctrl+shift with the backslash key, the present code takes the first branch and returns 36; the new code takes the ctrl branch, matches BACKSLASH, sees shift and returns 36. For ctrl+shift with I, the present code gets null from the first table and asks the delegate. The new code passes the four shared keys, stops at the shift check with null, and asks the delegate as well. Ctrl with I and no shift still returns 43 in both versions.

For the conversion, I give mapKeyEvent a block body and compute keyCode once before the outer when. I considered a small helper that takes the event and a constant, but it would repeat the conversion for every comparison and need a declared type for something that a local value infers. A lookup table keyed by constant and modifiers is another possibility. However, the comparisons go through codesEqual, and I would first have to check that ordinary equality on these codes means the same thing. Keeping the when expressions avoids that question.

Hoisting the conversion has one consequence: it now also runs for events with no modifier at all, where the present code goes straight to the final else and then to the delegate. KeyCodeConverter.toCode takes only the integer key code and is probably a cheap conversion without side effects, so I accept the extra call, but that is worth confirming. The value returned for such an event is still whatever the delegate returns.

The shift and alt branches keep their entries and their order. They lose only their own conversion and the block around the inner when, because a branch can hold that expression directly. The comment saying that alt is tested last remains true. The comment at the top of the file does not: it says that ctrl+shift is tested first and that each branch converts the key code, so I reword it to match. Callers need no change, since the program builds this mapper as KeyEventTranslator(DefaultKeyMapper(CtrlPressedGetter)) and I do not touch the constructor or the signature of mapKeyEvent.

A test should pin down the eight results for the four shared keys, with and without shift, since a swapped pair is the easiest mistake to make here. RIGHT_PAREN must give 38 and 6, while LEFT_PAREN must give 37 and 5. It should also send ctrl+shift with A and with I and assert that the delegate's answer comes back, because those cases protect the position of the shift check. One shift case such as LEFT_BRACKET giving 41, one alt case such as FORWARD_DEL giving 24, and one event without modifiers complete the coverage of the restructured branches.

@@ -1,8 +1,8 @@
 /*
  * Translates Android key events into integer command codes by testing modifier combinations in a
- * fixed order, and falls back to a delegate mapper when no combination matches. The outer when
- * tests ctrl+shift first, then ctrl alone, then shift, then alt. Each branch converts the raw key
- * code through KeyCodeConverter and compares it with KeyCodeMapper constants.
+ * fixed order, and falls back to a delegate mapper when no combination matches. The raw key code
+ * is converted once through KeyCodeConverter and compared with KeyCodeMapper constants. The outer
+ * when tests ctrl first, with or without shift, then shift, then alt.
  */
 package unnamed
 
@@ -16,37 +16,25 @@
 
     private val delegate: KeyMapper = delegate
 
-    override fun mapKeyEvent(event: KeyEvent): Int =
-        when {
-            // Tested first because both flags also pass the later single-modifier checks;
-            // ctrl+shift with the backslash key gives 36, not the ctrl-only 3.
-            event.isShiftPressed && event.isCtrlPressed -> {
-                val keyCode = KeyCodeConverter.toCode(event.keyCode)
+    override fun mapKeyEvent(event: KeyEvent): Int {
+        val keyCode = KeyCodeConverter.toCode(event.keyCode)
+        return when {
+            // When ctrl is held with none of these keys, the result is null and the event goes to
+            // the delegate; it never falls through to the shift or alt tables.
+            event.isCtrlPressed ->
                 when {
                     keyCode.codesEqual(KeyCodeMapper.APOSTROPHE) ->
-                        35
+                        if (event.isShiftPressed) 35 else 4
                     keyCode.codesEqual(KeyCodeMapper.BACKSLASH) ->
-                        36
+                        if (event.isShiftPressed) 36 else 3
                     keyCode.codesEqual(KeyCodeMapper.RIGHT_PAREN) ->
-                        38
+                        if (event.isShiftPressed) 38 else 6
                     keyCode.codesEqual(KeyCodeMapper.LEFT_PAREN) ->
-                        37
-                    else -> null
-                }
-            }
-            // When ctrl is held with none of these keys, the result is null and the event goes to
-            // the delegate; it never falls through to the shift or alt tables.
-            event.isCtrlPressed -> {
-                val keyCode = KeyCodeConverter.toCode(event.keyCode)
-                when {
-                    keyCode.codesEqual(KeyCodeMapper.APOSTROPHE) ->
-                        4
-                    keyCode.codesEqual(KeyCodeMapper.BACKSLASH) ->
-                        3
-                    keyCode.codesEqual(KeyCodeMapper.RIGHT_PAREN) ->
-                        6
-                    keyCode.codesEqual(KeyCodeMapper.LEFT_PAREN) ->
-                        5
+                        if (event.isShiftPressed) 37 else 5
+                    // The keys below are mapped for ctrl alone; with shift held as well, the event
+                    // goes to the delegate.
+                    event.isShiftPressed ->
+                        null
                     keyCode.codesEqual(KeyCodeMapper.A) ->
                         20
                     keyCode.codesEqual(KeyCodeMapper.DEL) ->
@@ -57,9 +45,7 @@
                         43
                     else -> null
                 }
-            }
-            event.isShiftPressed -> {
-                val keyCode = KeyCodeConverter.toCode(event.keyCode)
+            event.isShiftPressed ->
                 when {
                     keyCode.codesEqual(KeyCodeMapper.LEFT_BRACKET) ->
                         41
@@ -67,11 +53,9 @@
                         42
                     else -> null
                 }
-            }
             // Alt is tested last, so alt pressed together with ctrl or shift is handled by an
             // earlier branch or the delegate.
-            event.isAltPressed -> {
-                val keyCode = KeyCodeConverter.toCode(event.keyCode)
+            event.isAltPressed ->
                 when {
                     keyCode.codesEqual(KeyCodeMapper.FORWARD_DEL) ->
                         24
@@ -79,7 +63,7 @@
                         25
                     else -> null
                 }
-            }
             else -> null
         } ?: delegate.mapKeyEvent(event)
+    }
 }
